The shared thread pools give no sign when work piles up. Every queue is unbounded, so tasks behind a slow or stuck one simply wait, nothing is rejected, and the log stays silent. From the outside, a stalled upload or list request then looks the same as a slow network. Each pool should report in the log, under its own pool name, when many tasks are waiting and how busy its threads are, and report again once the backlog is gone. A long backlog must not flood the log. Pool sizes, queueing, thread naming and task order must stay as they are.

All six pools are plain ThreadPoolExecutor instances over a LinkedBlockingQueue with no capacity. The comment above CORE_EXECUTOR already spells out the consequence: a pool never starts threads beyond its core size, and extra tasks wait. That is a deliberate choice and I leave it alone, but it also means overload has no visible symptom. A bounded queue would eventually reject a task and make noise; here the queue only grows.

The pools with one worker are the most exposed. SERIAL_EXECUTOR has core size 0 and runs its tasks one at a time, and UPLOAD_FILE_EXECUTOR does the same with a longer idle time. One task that hangs on either of them holds back everything submitted later, and nothing in these lines records that. I know that the server request code already puts the active count and queue size of CORE_EXECUTOR, and the queue size of COMMON_LIST_EXECUTOR, into text of its own. That suggests the numbers are wanted, but it depends on each caller remembering to ask, and the pool itself is the better place to notice.

So I want the executor to watch its own queue. The public fields are declared as ThreadPoolExecutor, which lets me put a private subclass, MonitoredExecutor, behind them without touching any caller. It takes the pool name plus the same arguments each pool passes today, so the sizes, idle times, queues and thread factories go through to the superclass unchanged. Callers that hand a field to an execute method or read getQueue and getActiveCount keep compiling and get the same kind of answer.

The check belongs in execute, right after super.execute returns. By then the task has either gone to a thread or landed in the queue, so the queue size counts only work that is really waiting. Submitted futures also pass through execute, so they are covered as well. If the superclass throws, for instance on a null task or after a shutdown, the exception leaves as it does now and no check happens.

I also consider measuring how long each task waits, which would be a more direct signal. It needs a submission time per task, and the natural way to get one is to wrap every Runnable. The queue would then hold wrappers instead of the caller's objects, and a later remove with the original object would stop finding it. I do not want diagnostics to alter what the queue contains, so I settle for the count. I take 20 waiting tasks as the limit for all pools; it is a judgement, high enough that a short burst should usually pass quietly, and easy to adjust later.

Logging on every submission above the limit would fill the log exactly when it is needed most. An AtomicBoolean per pool solves that: the first submission that sees 20 or more waiting flips it and writes the warning, and later ones stay quiet. The flag is reset in afterExecute, once a task has finished and the queue is empty, and that moment gets an info line. Resetting only at empty, instead of just below 20, stops a queue that hovers around the limit from producing a stream of pairs.

Take SERIAL_EXECUTOR with one task that blocks, followed by 20 more. Under the present lines the worker holds the first task, the queue grows to 20, and nothing is written. Under the new lines the twentieth waiting task triggers one warning, "SERIAL_THREAD backlog: 20 tasks waiting, 1 of 1 threads active". Another 30 submissions add no output. When the blocked task returns and the rest run through, the last one to finish finds the queue empty and writes "SERIAL_THREAD backlog cleared: no tasks waiting". With only 19 tasks waiting, neither line appears.

The counts are snapshots. Two threads submitting together may both see 21, in which case the warning says 21, but compareAndSet still lets only one of them write. A queue may also drain between the size check and the flag being set; the flag then stays up until the next task finishes with an empty queue, so the clearing line comes late but is not lost for good as long as the pool is used again. A task that throws still reaches afterExecute, so a failure does not leave the flag stuck either.

On cost, each submission gains one size read and each completion one emptiness check, both cheap on this queue type. getActiveCount and getPoolSize take the pool's internal lock, so I call them only while building the warning, at most once per backlog. For output I use java.util.logging, since it is in the standard library and these lines show no logger of their own. Whether the app prefers another log facade still has to be checked.

A test should hold the single serial worker on a latch, attach a handler to the logger, and pin down four things: silence at 19 waiting tasks, exactly one warning at 20 and beyond, one clearing line after the latch opens and all tasks finish, and a fresh warning if a second backlog builds up. It should also confirm that the tasks still run in submission order.

@@ -1,8 +1,12 @@
 package com.huawei.fastapp;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * The unified management of thread pool
@@ -55,39 +59,79 @@
     static {
         // Every queue is unbounded, so an executor never starts threads beyond its core size.
         // Extra tasks wait in the queue.
-        CORE_EXECUTOR = new ThreadPoolExecutor(2, 4, 10,
+        CORE_EXECUTOR = new MonitoredExecutor(CORE_POOL_NAME, 2, 4, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(CORE_POOL_NAME));
 
-        APP_LIST_EXECUTOR = new ThreadPoolExecutor(HALF_CPU_COUNT, HALF_CPU_COUNT + 1, 10,
+        APP_LIST_EXECUTOR = new MonitoredExecutor(APP_LIST_POOL_NAME, HALF_CPU_COUNT, HALF_CPU_COUNT + 1, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(APP_LIST_POOL_NAME));
 
-        COMMON_LIST_EXECUTOR = new ThreadPoolExecutor(2, 3, 10,
+        COMMON_LIST_EXECUTOR = new MonitoredExecutor(COMMON_LIST_POOL_NAME, 2, 3, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(COMMON_LIST_POOL_NAME));
 
-        PLUGIN_EXECUTOR = new ThreadPoolExecutor(1, 2, 10,
+        PLUGIN_EXECUTOR = new MonitoredExecutor(PLUGIN_POOL_NAME, 1, 2, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(PLUGIN_POOL_NAME));
 
         // With core size 0, one worker is started when none exists, so tasks run one at a time.
         // The worker ends after 10 s idle.
-        SERIAL_EXECUTOR = new ThreadPoolExecutor(0, 1, 10,
+        SERIAL_EXECUTOR = new MonitoredExecutor(SERIAL_POOL_NAME, 0, 1, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(SERIAL_POOL_NAME));
 
         // Like SERIAL_EXECUTOR, tasks queue behind a single worker, which ends after 60 s idle.
-        UPLOAD_FILE_EXECUTOR = new ThreadPoolExecutor(0, 2, 60,
+        UPLOAD_FILE_EXECUTOR = new MonitoredExecutor(UPLOAD_FILE_POOL_NAME, 0, 2, 60,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory3(UPLOAD_FILE_POOL_NAME));
 
     }
 
+    /**
+     * Thread pool that logs when tasks pile up in its queue and when the queue is empty again.
+     */
+    private static final class MonitoredExecutor extends ThreadPoolExecutor {
+
+        private static final Logger LOGGER = Logger.getLogger("ThreadPoolManager");
+
+        // number of waiting tasks that counts as a backlog
+        private static final int BACKLOG_WARN_SIZE = 20;
+
+        private final String poolName;
+
+        // true from the backlog warning until a finished task finds the queue empty
+        private final AtomicBoolean backlogged = new AtomicBoolean(false);
+
+        MonitoredExecutor(String poolName, int coreSize, int maxSize, long keepAliveTime,
+                TimeUnit unit, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, threadFactory);
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command);
+            int waiting = getQueue().size();
+            if (waiting >= BACKLOG_WARN_SIZE && backlogged.compareAndSet(false, true)) {
+                LOGGER.warning(poolName + " backlog: " + waiting + " tasks waiting, "
+                        + getActiveCount() + " of " + getPoolSize() + " threads active");
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (getQueue().isEmpty() && backlogged.compareAndSet(true, false)) {
+                LOGGER.info(poolName + " backlog cleared: no tasks waiting");
+            }
+        }
+    }
+
 }
